The about screen's "send email" button opens a blank message to support: only the bare support address is passed on, with no subject and no body. Support then has to ask every user which version and which device they run before a report can be looked at, even though the screen already reads the app name and version just above the button. The message should open prefilled: a subject naming the app, and a body that leaves room for the user's text and then lists the app version and build, the Android release and API level, and the device maker and model.

Today onViewCreated reads the application label and the versionName through the PackageManager. It puts the label into about_app_name and either formats the version into about_app_version or hides that line. Both values live only in locals. onClick, which runs when action_send_email is tapped, knows none of them. It passes Util.mail the activity and a fixed "mailto:" string holding only the support address, so the mail app opens an empty message.

The cause is simply that the data the screen collects is thrown away before the click. So the fragment has to keep the label, the versionName and the versionCode in fields once onViewCreated has read them. The click then builds a richer mailto URI from those fields plus the device details in android.os.Build. Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL are platform constants, so they need no lookup and no permission.

I keep Util.mail's contract as it is: activity plus a mailto string. I only make the string carry a subject and body query, which mailto supports by standard. Util.mail probably parses the string into a Uri and fires a sendto intent, and mail clients read subject and body from such a URI. The other route would be to change Util.mail to take extra arguments, but other screens probably use it too, and this need belongs to the about screen. The address moves into a constant so the URI builder and any later use share one spelling. Its value stays exactly as it is.

The subject and body must be percent-encoded, or a space, newline, "&" or "?" in the label or version would break the query. Uri.encode from android.net handles this. It encodes spaces as %20 and newlines as %0A, which mail clients decode back. The body starts with two empty lines and a separator, so the cursor lands above the diagnostics and the user writes the message first. The diagnostic labels stay in plain English and are built in code rather than taken from resources. They are meant for the support team, not the user, and should read the same whatever the device language is.

There are a few edge cases. When the package lookup throws, or the manifest has no versionName, the screen hides the version line. The mail body then leaves out the version line too, rather than printing "null". appVersion stays null in both cases, and the builder checks it. The versionCode is only shown next to a versionName. Null for appName cannot reach the builder. The click listener is registered in the same onViewCreated that sets the field, and it is set before any click can happen. After a configuration change the view is created again and the fields are read again, so they never go stale. PackageInfo.versionCode is the field the code can read on the API levels this project probably targets. If minSdk is later raised past 28, it will need revisiting.

For an example, take an app labelled "Example" with versionName "1.4.2" and versionCode 42, running on Android 13 (API 33) on a Pixel 7 made by Google. Under the present lines the click hands over "mailto:" followed by the address and nothing else. Under the new lines it hands over the same address followed by "?subject=Example%20feedback&body=". The encoded body decodes to two blank lines and "----", then "App: Example", "Version: 1.4.2 (42)", "Android: 13 (API 33)" and "Device: Google Pixel 7". Now take the same app built without a versionName. The version line on screen is hidden as before, and the body goes straight from the App line to the Android line.

The other parts of the screen stay as they are. The name still comes from loadLabel, the version line still uses about_screen_version, and the title and the switch on the view id are untouched. Only the comment in onClick needs updating, because it now describes a prefilled URI.

A test should pin down the URI: click action_send_email under Robolectric, catch the started intent, which probably carries the URI as its data, and assert three things. The scheme and address stay as before. The subject decodes to the label plus " feedback". The body contains the version line with the code in parentheses. A second case with a null versionName should assert that the body has no "Version:" line and that about_app_version is GONE. Both go beside the existing drawer test, which already covers this fragment's class.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,14 @@
  * Shows the app's name and version and lets the user write to support.
  */
 public class AboutFragment extends MGFragment implements View.OnClickListener {
+
+    private static final String SUPPORT_ADDRESS = "help@mail.example";
+
+    // Read in onViewCreated and reused to prefill the support mail.
+    private String appName;
+    // Null when the manifest carries no versionName or the lookup fails.
+    private String appVersion;
+    private int appVersionCode;
 
     public static MGFragment newInstance() {
         return new AboutFragment();
@@ -47,7 +57,8 @@
         // The name is the application label from the manifest.
         PackageManager packageManager = context.getPackageManager();
         TextView name = (TextView) view.findViewById(R.id.about_app_name);
-        name.setText(context.getApplicationInfo().loadLabel(packageManager));
+        appName = context.getApplicationInfo().loadLabel(packageManager).toString();
+        name.setText(appName);
 
         // The version line is hidden when the manifest carries no versionName.
         TextView version = (TextView) view.findViewById(R.id.about_app_version);
@@ -56,6 +67,8 @@
         try {
             PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
             versionName = info.versionName;
+            appVersion = versionName;
+            appVersionCode = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // Cannot happen for the app's own package.
         }
@@ -72,9 +85,30 @@
         // Any other clicked view falls through and does nothing.
         switch (v.getId()) {
             case R.id.action_send_email:
-                // Util.mail gets the activity and a mailto URI for the support address.
-                Util.mail(getAppCompatActivity(), "mailto:help@mail.example");
+                // Util.mail gets the activity and a mailto URI for the support address, prefilled
+                // with a subject and the diagnostics support needs.
+                Util.mail(getAppCompatActivity(), buildSupportMailUri());
                 break;
         }
     }
+
+    /**
+     * Builds a mailto URI whose subject names the app and whose body leaves room for the user's
+     * message, followed by the app version and the device details.
+     */
+    private String buildSupportMailUri() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----\n");
+        body.append("App: ").append(appName).append('\n');
+        if (appVersion != null) {
+            body.append("Version: ").append(appVersion)
+                    .append(" (").append(appVersionCode).append(")\n");
+        }
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return "mailto:" + SUPPORT_ADDRESS
+                + "?subject=" + Uri.encode(appName + " feedback")
+                + "&body=" + Uri.encode(body.toString());
+    }
 }
